On the terms of use screen, the accept button only works while the terms are scrolled exactly to the bottom. A user who has read to the end and scrolls back up to check a clause finds the button disabled again. The progress is also lost when the screen is recreated, for example on rotation. Once the user has reached the end, the button should stay enabled while they scroll and after the screen is recreated. Because that state is now lasting, a page that has no content yet must not count as read.

At present onScrollChanged treats the accept button as a direct mirror of the scroll position. It computes diff from the last child's bottom, the height and scrollY of scrollView, then enables acceptTermsOfUseButton when diff is 0 and disables it in every other case. The fragment therefore never records that the end was reached; it only knows whether the user is there at this moment. setupViews has the same gap, because it sets isEnabled to false unconditionally each time it configures a view.

The numbers in the existing comment show the effect. With a child bottom of 2400, a height of 900 and scrollY 1500, diff is 0 and the button becomes enabled. If the user then moves up to scrollY 1400, diff is 100 and the else branch disables the button again. With a remembered result, the first position enables the button and sets endReached, and the second position returns before diff is computed, so the button stays enabled. A user who has only ever been at scrollY 1400 still gets diff 100 and a disabled button.

Simply deleting the else branch would fix scrolling back up, but not recreation. setupViews would still start the new button disabled, and the user would have to scroll to the bottom a second time. I therefore want an explicit endReached property that setupViews uses as the initial value of isEnabled. As a property of the fragment, it also covers the case where the same fragment instance gets a new view, since the property outlives the view.

A configuration change normally creates a new fragment instance, so the property alone is not enough there. I write it to the Bundle in onSaveInstanceState and read it back in onCreate, which the framework calls before it creates the fragment's view. That order matters, because setupViews needs the restored value, and I assume the base class calls setupViews at view creation or later. When there is no saved Bundle, the value is false, so a first visit starts with a disabled button as it does now. The ViewModel could hold the flag instead, but it would lose it when the process is killed, and this is purely a matter of what the user did on this screen.

Remembering the result makes a false positive more costly. A ViewTreeObserver scroll listener is told about scrolling anywhere in the view tree, not only in scrollView. If the container stretches its child to the viewport, an empty page could have a child bottom of 900 with height 900 and scrollY 0, which gives diff 0. Today the next scroll to a non-bottom position would undo that, whereas a lasting flag would not. For that reason I ignore scroll changes while the web view reports a contentHeight of 0. In this example the present code enables the button, and the new code leaves it disabled.

The contentHeight check only covers a page without content. A page that is still growing while it loads could in principle line up with the bottom edge for a moment, and the new check does not exclude that. I keep the exact comparison of diff with 0, because the rule for what counts as the end is not what needs changing here. I keep the web view in a property next to scrollView, so the listener works with the views captured in setupViews and does not have to go through binding on each callback.

ObserverDispatcher casts its target to TermsOfUseFragment, and that still holds because the class keeps its name and supertypes. The flag belongs to this screen and not to a particular text of the terms. If the terms could change between saving and restoring, the button would be enabled for the new text too; whether that can happen still has to be checked in the view model.

Tests should pin down four cases: reaching scrollY 1500 in the example enables the button, moving back to 1400 keeps it enabled, recreating the fragment after that gives an enabled button at once, and recreating it before the end was reached gives a disabled one. A fifth case should send a scroll change while contentHeight is 0 and expect the button to remain disabled. The comments also need care, since those describing the button as disabled again, or as enabled only by onScrollChanged, would otherwise become false.

@@ -2,13 +2,16 @@
  * Shows the terms of use in a web view inside a scroll container and keeps the accept button
  * disabled until the user has scrolled to the end. setupViews configures the web view, registers
  * the fragment as a scroll listener and passes the terms live data to ObserverDispatcher. Each
- * scroll change then rechecks whether the bottom has been reached.
+ * scroll change then rechecks whether the bottom has been reached, until it has been reached once.
+ * From then on the button stays enabled, also after the view or the fragment is recreated.
  */
 package com.branelor.auth.login.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.ScrollView
 import androidx.fragment.app.viewModels
@@ -26,6 +29,15 @@
 
     private lateinit var scrollView: ScrollView
     private lateinit var acceptTermsOfUseButton: Button
+    private lateinit var webView: WebView
+
+    // Whether the user has scrolled to the end at least once; kept in the saved instance state.
+    private var endReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endReached = savedInstanceState?.getBoolean(KEY_END_REACHED) ?: false
+    }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -41,8 +53,10 @@
         scrollView = binding.scrollViewContainer
         scrollView.viewTreeObserver.addOnScrollChangedListener(this)
         acceptTermsOfUseButton = binding.acceptTermsOfUseButton
-        // Starts disabled; only onScrollChanged enables it.
-        acceptTermsOfUseButton.isEnabled = false
+        // Starts disabled until onScrollChanged enables it, unless the end was reached before the
+        // view was recreated.
+        acceptTermsOfUseButton.isEnabled = endReached
+        webView = binding.webView
         with(binding.webView) {
             with(settings) {
                 javaScriptEnabled = true
@@ -59,17 +73,29 @@
         viewModel.terms.observe(viewLifecycleOwner, ObserverDispatcher(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_REACHED, endReached)
+    }
+
     override fun onScrollChanged() {
+        // An empty page can line up with the visible bottom edge, so it does not count as read.
+        if (endReached || webView.contentHeight == 0) {
+            return
+        }
         with(scrollView) {
             // The distance between the last child's bottom and the visible bottom edge: a child
-            // bottom of 2400, height 900 and scrollY 1500 give 0 and enable the button, while
-            // scrollY 1400 gives 100 and disables it again.
+            // bottom of 2400, height 900 and scrollY 1500 give 0 and enable the button for good,
+            // while scrollY 1400 gives 100 and leaves it disabled.
             val diff: Int = (getChildAt(childCount - 1).bottom - (height + scrollY))
             if (diff == 0) {
+                endReached = true
                 acceptTermsOfUseButton.isEnabled = true
-            } else {
-                acceptTermsOfUseButton.isEnabled = false
             }
         }
     }
+
+    private companion object {
+        const val KEY_END_REACHED = "end_reached"
+    }
 }
